Narrowing one of these derived keystores to a set of aliases and loading its entries takes two separate `KeyStore.load` calls today. One call passes the filter parameter and the other passes the stream and password. That is awkward for code that builds a keystore in one step, and the two calls can be made in the wrong order or half done. A filter parameter should also be able to carry what the underlying store needs to load, either a stream and password or another load parameter, so that one call does both. If that load fails, the previous allow-list should stay in force.

Right now `engineLoad(KeyStore.LoadStoreParameter)` has only two outcomes. If the parameter is a `LoadStoreFilterParameter`, it copies the parameter's `acceptedAliases` into the field and returns without touching `underlyingPrimusKeyStoreSpi`. Any other parameter, null included, goes to `super.engineLoad`. The filter parameter itself holds only the alias array, and `getProtectionParameter` returns null. So a caller who wants a filtered and loaded store has to call `load` twice, once with the filter and once with the stream and password. The file's header comment states this limit directly.

The two-call contract is fragile. It puts an ordering duty on every caller. It also leaves a window where the allow-list has changed but the entries have not been loaded, or the reverse. A keystore that is handed to something like a KeyManagerFactory and configured through a single `KeyStore.getInstance` plus `load` sequence has no natural place for the second call. The filter parameter is already the object that describes how the store should look, so it is the obvious thing to extend.

I want the filter parameter to optionally describe a load as well. There are two shapes. The first is a stream with a password, which mirrors `engineLoad(InputStream, char[])` because that is the path that keeps the password for the mismatch check in `engineGetKey`. The second is an arbitrary other `LoadStoreParameter`, for callers who already hold a `PasswordProtection` or `CallbackHandlerProtection` parameter. The existing one-argument constructor keeps its meaning exactly: it sets the allow-list and loads nothing.

I could have the filtering branch call `underlyingLoad` directly. I prefer to route both shapes back through this class's own entry points. The stream shape goes through `engineLoad(filter.stream, ...)`, so `this.password` is set by `Credentials.clone` the same way a plain stream load sets it. The delegate shape goes through `engineLoad(filter.delegate)`, which falls into `super.engineLoad`. KeyStoreSpi then turns the protection parameter into a stream load on this class, which again records the password. Calling `underlyingLoad` directly would skip that bookkeeping, so `throwOnDifferentPassword` would compare against a stale or null password.

Ordering is the main decision. The new branch performs the load first and assigns `acceptedAliases = filter.acceptedAliases` only after the load has returned normally. If the underlying load throws `IOException`, `NoSuchAlgorithmException` or `CertificateException`, the allow-list keeps its previous value. A failed combined load therefore does not leave the store narrowed to aliases that were never loaded. The password field still behaves as the existing comment on the stream load describes: it is set before the underlying load and keeps that value even if the load throws. I leave that as it is and only widen the field's comment to say that filter loads reach it too.

For the stream shape, the caller must be able to ask for a null-stream load, which is the usual way to open a provider-backed store. So the presence of a stream cannot be inferred from `stream != null`. I keep a separate `loadsStream` flag that only the three-argument constructor sets. The parameter clones the password at construction with `Credentials.clone`, which already handles the possibly-null password that `engineLoad` receives today, so it probably accepts null. Each load then receives a fresh clone, so the array held by the parameter is never handed to the underlying store. I do not zero the per-call clone afterwards, because I cannot be sure the underlying store copies the array rather than keeping it.

For the delegate shape, two inputs make no sense, and I reject both in the constructor with `IllegalArgumentException`. A null delegate is ambiguous: it could mean load with null, or it could mean don't load. The one-argument constructor already covers the second meaning, and a stream constructor with a null stream covers the first. A nested `LoadStoreFilterParameter` would let the inner load overwrite the allow-list before the outer one replaced it again, which is confusing and has no use. Failing early at construction is clearer than failing inside `KeyStore.load`.

`getProtectionParameter` should now tell the truth about what the parameter carries. With a delegate it returns the delegate's protection parameter. With a stream and a non-null password it returns a new `KeyStore.PasswordProtection`, which clones the password it is given. A filter-only parameter, or a stream load with no password, still returns null, as today.

Here is an example under the present lines. A caller runs `load(new LoadStoreFilterParameter(new String[]{"a"}))` and gets `acceptedAliases` equal to ["a"], with the underlying store never loaded, so `engineAliases` may report "a" even though nothing exists behind it. After the change, `load(new LoadStoreFilterParameter(new String[]{"a"}, null, pw))` first calls `engineLoad(null, clone of pw)`. That sets `this.password` and loads `underlyingPrimusKeyStoreSpi`, and only then sets `acceptedAliases` to ["a"].

A failure case under the new lines: the previous allow-list is null, meaning no filtering, and a combined load with a delegate whose protection parameter is `new KeyStore.PasswordProtection(pw)` fails inside the underlying store with an `IOException`. The exception propagates out of `loadFrom`, the assignment is never reached, and `acceptedAliases` stays null. The one-argument form still behaves as before: `loadFrom` does nothing because there is no delegate and `loadsStream` is false, and the allow-list is replaced.

The existing subclasses need nothing new. `PrimusKeyManagerKeyStoreSpi` reads the inherited `password` in its `satisfiesRestriction`, and a combined stream load sets that field just as a separate stream load does. `DerivedCertificateKeyStoreSpi` overrides only read methods. Callers of the current one-argument constructor, and anyone passing other parameters to `load`, get the same results and exceptions as before.

Several comments become false and have to be mended. The header sentence claims that filtering and loading take two calls. The `password` field comment says only the stream load sets it. The `acceptedAliases` field comment should now say that a filter load replaces the list only after any load it carries succeeds. The class comment on the parameter still says it holds no protection parameter. The comment in `engineLoad` still says that a filter parameter leaves the underlying store alone.

A test should check four things. First, that a stream-form filter parameter loads the underlying store, sets the allow-list and records the password, so that with `throwOnDifferentPassword` on, a later `engineGetKey` with a different password throws `UnrecoverableKeyException`. Second, that a delegate whose load fails keeps the previous allow-list. Third, that the one-argument constructor still leaves the underlying store untouched. Fourth, that a null or nested delegate is rejected at construction, and that `getProtectionParameter` returns null, the delegate's protection parameter, or a `PasswordProtection` matching the given password, depending on the form.

The public surface grows by two constructors, and nothing existing is renamed or removed. The private five-argument constructor keeps the field setup in one place, and the existing `copyOf` still handles the alias array exactly as before.

@@ -4,8 +4,9 @@
  * satisfiesRestriction of each subclass. Each read method runs satisfiesBoth on the alias before
  * it delegates, and returns null or false when the check fails. Every write and store method
  * throws UnsupportedOperationException. A stream load keeps the password for the optional mismatch
- * check in engineGetKey, while a filter-parameter load only sets the allow-list, so filtering and
- * loading entries take two separate load calls.
+ * check in engineGetKey. A filter-parameter load sets the allow-list and, when the parameter also
+ * carries a stream and password or another load parameter, loads the underlying store in the same
+ * call; the allow-list is replaced only after that load succeeds.
  */
 package com.solrefen.primus.jce.spi0;
 
@@ -50,13 +51,15 @@
     protected final String algorithm;
 
     /**
-     * Set by the stream load and compared in engineGetKey only when throwOnDifferentPassword is
-     * on; stays null until then.
+     * Set by the stream load, including the one a filter parameter runs when it carries a stream
+     * or another load parameter, and compared in engineGetKey only when throwOnDifferentPassword
+     * is on; stays null until then.
      */
     protected char[] password = null;
     /**
      * Null turns alias filtering off; a non-null array, even an empty one, admits only its own
-     * entries, so an empty array hides every alias.
+     * entries, so an empty array hides every alias. A filter-parameter load replaces it only after
+     * any load the parameter carries has returned normally.
      */
     protected String[] acceptedAliases = null;
 
@@ -319,14 +322,31 @@
 
     @Override
     public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
-        // A filter parameter only replaces the allow-list and leaves the underlying store alone;
-        // any other parameter, null included, goes to KeyStoreSpi's own engineLoad and not
-        // directly to underlyingPrimusKeyStoreSpi.
+        // A filter parameter replaces the allow-list, after first loading the underlying store
+        // when it carries something to load; a filter-only parameter leaves the store alone. Any
+        // other parameter, null included, goes to KeyStoreSpi's own engineLoad and not directly
+        // to underlyingPrimusKeyStoreSpi.
         if (param instanceof  LoadStoreFilterParameter) {
-            acceptedAliases = ((LoadStoreFilterParameter)param).acceptedAliases;
+            final LoadStoreFilterParameter filter = (LoadStoreFilterParameter)param;
+            loadFrom(filter);
+            // Only reached when the load above returned normally, so a failed load keeps the
+            // previous allow-list.
+            acceptedAliases = filter.acceptedAliases;
         }
         else {
             super.engineLoad(param);
+        }
+    }
+
+    private void loadFrom(LoadStoreFilterParameter filter) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (filter.delegate != null) {
+            // Goes through this class's engineLoad, so KeyStoreSpi turns the protection parameter
+            // into a stream load that also keeps the password.
+            engineLoad(filter.delegate);
+        }
+        else if (filter.loadsStream) {
+            // Each load gets its own copy, so the parameter's array is never handed out.
+            engineLoad(filter.stream, Credentials.clone(filter.password));
         }
     }
 
@@ -356,15 +376,56 @@
     }
 
     /**
-     * Carries the alias allow-list into engineLoad; it holds no protection parameter.
+     * Carries the alias allow-list into engineLoad and, optionally, what the underlying store
+     * needs to load in the same call: either a stream and password or another load parameter.
+     * With neither, it holds no protection parameter and loads nothing.
      */
     public static class LoadStoreFilterParameter implements KeyStore.LoadStoreParameter {
         private final String[] acceptedAliases;
+        private final KeyStore.LoadStoreParameter delegate;
+        // Separate from stream != null, because a null stream is a valid load.
+        private final boolean loadsStream;
+        private final InputStream stream;
+        private final char[] password;
 
         public LoadStoreFilterParameter(String[] acceptedAliases) {
+            this(acceptedAliases, null, false, null, null);
+        }
+
+        /**
+         * Loads through the given parameter before the allow-list is applied; a null parameter or
+         * another filter parameter is rejected.
+         */
+        public LoadStoreFilterParameter(String[] acceptedAliases, KeyStore.LoadStoreParameter delegate) {
+            this(acceptedAliases, checkedDelegate(delegate), false, null, null);
+        }
+
+        /**
+         * Loads from the stream, which may be null, with a copy of the password before the
+         * allow-list is applied.
+         */
+        public LoadStoreFilterParameter(String[] acceptedAliases, InputStream stream, char[] password) {
+            this(acceptedAliases, null, true, stream, Credentials.clone(password));
+        }
+
+        private LoadStoreFilterParameter(String[] acceptedAliases, KeyStore.LoadStoreParameter delegate, boolean loadsStream, InputStream stream, char[] password) {
             // A null array becomes an empty one, which hides every alias rather than turning
             // filtering off.
             this.acceptedAliases = copyOf(acceptedAliases);
+            this.delegate = delegate;
+            this.loadsStream = loadsStream;
+            this.stream = stream;
+            this.password = password;
+        }
+
+        private static KeyStore.LoadStoreParameter checkedDelegate(KeyStore.LoadStoreParameter delegate) {
+            if(delegate == null) {
+                throw new IllegalArgumentException("null load parameter; use the filter-only constructor");
+            }
+            if(delegate instanceof LoadStoreFilterParameter) {
+                throw new IllegalArgumentException("a filter parameter cannot wrap another filter parameter");
+            }
+            return delegate;
         }
 
         // copies the non-null entries, repeating until the count is stable
@@ -408,6 +469,13 @@
 
         @Override
         public KeyStore.ProtectionParameter getProtectionParameter() {
+            if(delegate != null) {
+                return delegate.getProtectionParameter();
+            }
+            if(loadsStream && password != null) {
+                // PasswordProtection keeps its own copy of the array.
+                return new KeyStore.PasswordProtection(password);
+            }
             return null;
         }
     }
